The automatic bluetooth recovery allows at most one power cycle per minute, and that minute is fixed in the code. An app that sees registration or internal advertiser failures come back quickly after a cycle cannot recover again until the minute has passed. An app on hardware where cycling is disruptive has no way to space cycles further apart. The minimum time between two cycles should be adjustable by the app at runtime, still default to one minute, and reject values that make no sense. Both the scan and advertising failure paths should keep sharing that one limit.

Today powerCycle subtracts lastCycleMillis from the current time and proceeds only when the difference is at least 60000L. Both the onScanFailed and onStartFailed branches of the receiver go through that method, so the literal governs every automatic recovery. The class hands out one shared instance through getInstance, and initAdapter is probably called once at app start. An app that wants a different spacing has no way to say so. Editing the literal would change it for every app using the class.

The smallest change that meets the need is to keep the threshold in an instance field that starts at a named default of 60000L, and compare against that field instead of the literal. A getter and a setter go next to powerCycle. The setter rejects negative values with an IllegalArgumentException. A negative interval would behave like zero in nearly every case, so accepting it only hides a caller mistake. Zero is allowed and means every qualifying failure cycles bluetooth, apart from the case where the wall clock has moved backwards.

I also considered a constructor parameter. The constructor is public but is in practice reached through getInstance, which takes no arguments. Threading a value through would mean a second getInstance overload, and there would be the question of what happens when the instance already exists. A setter on the shared instance avoids all of that and can be changed later, for example from a debug setting. I am also leaving the one-second re-enable delay that powerCycle posts alone. That is a separate concern about how long disable needs, not about how often recovery may run.

Some examples with the current lines: a last cycle at 100000 and now 130000 gives a difference of 30000. That is below 60000, so powerCycle logs "Not cycling bluetooth because we just did so 30000 milliseconds ago." and returns false, and the receiver calls logFailure, which logs "congtext is unexpectedly null". With the default, the new lines give exactly the same result. After setMinCycleIntervalMillis(20000L), the same inputs give 30000 >= 20000. The method stamps lastCycleMillis, disables the adapter, posts the BluetoothReenabler and returns true. With 120000L, a difference of 90000 that passes today is refused.

Edge cases are few. lastCycleMillis starts at 0, so the first call sees a difference equal to the current epoch time. That still passes for any realistic interval, and the comment should say this holds unless the interval is larger than the epoch time, rather than "always". Changing the interval does not reset lastCycleMillis. The new value is measured from the last real cycle, so shortening it can allow an immediate cycle, and lengthening it can extend a window that is already running. That seems right, and the getter's javadoc should say the interval is measured from the last cycle. The receiver runs on the main thread. A setter called from another thread might not be seen at once without synchronization, but the existing fields are plain as well, and a stale read only delays the new limit by one check.

Three comments become false and need to change. The class header speaks of a minute-long rate limit. The javadoc of powerCycle says "at most once a minute". The scan branch says a false return means a cycle ran "within the last minute". Each should refer to the configured minimum interval, with one minute as the default. The worked example in powerCycle stays valid if it says it compares against the default 60000. The log texts, the error-code checks, the return values and the order of operations in powerCycle all stay as they are.

A test should check that a fresh instance reports 60000 from the getter, and that a negative value makes the setter throw without changing the stored interval. With a null adapter, so nothing reaches the hardware, it should set lastCycleMillis relative to the current time and check that powerCycle returns true or false around the chosen interval, including the exact boundary. The comparison stays >=, so a difference equal to the interval still cycles. Setting zero should let two calls in a row both return true.

Nothing outside the class needs to change. BluetoothReenabler reads owner.adapter and calls enable, and neither is touched. Existing callers that never call the setter keep the one-minute behaviour unchanged.

@@ -3,8 +3,8 @@
  * two specific error codes by turning the adapter off and posting a BluetoothReenabler to turn it
  * back on a second later. getInstance hands out one shared instance, and initAdapter must run
  * before a cycle can reach the adapter. initAdapter registers the receiver once and fetches the
- * adapter. Both failure paths go through powerCycle, so they share one timestamp and one
- * minute-long rate limit.
+ * adapter. Both failure paths go through powerCycle, so they share one timestamp and one rate
+ * limit, a minute by default and adjustable with setMinCycleIntervalMillis.
  */
 package bluetooth;
 
@@ -35,6 +35,10 @@
     public static BluetoothPowerCycler instance;
     /** The last time we cycled bluetooth */
     public long lastCycleMillis = 0L;
+    /** Default minimum time between two power cycles: one minute. */
+    public static final long DEFAULT_MIN_CYCLE_INTERVAL_MILLIS = 60000L;
+    /** Minimum time between two power cycles, shared by the scan and advertising paths. */
+    private long minCycleIntervalMillis = DEFAULT_MIN_CYCLE_INTERVAL_MILLIS;
     public Boolean enabledCache = null;
     public Boolean scanEnabled = null;
     private BroadcastReceiver receiver;
@@ -61,8 +65,8 @@
                         if (treatScanFailedDefect) {
                             logFailure("scan failed", "Power cycling bluetooth");
                             Log.d("b", "Detected a SCAN_FAILED_APPLICATION_REGISTRATION_FAILED.  We need to cycle bluetooth to recover");
-                            // A false return means a cycle already ran within the last minute, so
-                            // this failure is only logged.
+                            // A false return means a cycle already ran within the configured
+                            // minimum interval, so this failure is only logged.
                             if (!powerCycle()) {
                                 logFailure("scan failed", "Cannot power cycle bluetooth again");
                             }
@@ -97,15 +101,37 @@
     }
 
     /**
-     * Turns bluetooth off and back on a second later, at most once a minute.
+     * Returns the minimum time in milliseconds between two power cycles, measured from the last
+     * cycle.
+     */
+    public final long getMinCycleIntervalMillis() {
+        return minCycleIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two power cycles. Zero lets every qualifying
+     * failure cycle bluetooth. The new value applies from the next check and does not reset the
+     * time of the last cycle.
+     */
+    public final void setMinCycleIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Minimum cycle interval must not be negative: " + millis);
+        }
+        minCycleIntervalMillis = millis;
+    }
+
+    /**
+     * Turns bluetooth off and back on a second later, at most once per minimum cycle interval
+     * (one minute by default).
      * Returns false when bluetooth was cycled too recently.
      */
     public final boolean powerCycle() {
         // lastCycleMillis starts at 0, so the first call sees a difference equal to the current
-        // epoch time and always proceeds. Example: a last cycle at 100000 and now 130000 gives
-        // 30000, which is below 60000, so the method returns false.
+        // epoch time and proceeds unless the interval is larger than that. Example: a last cycle
+        // at 100000 and now 130000 gives 30000, which is below the default 60000, so the method
+        // returns false.
         long millisDiff = System.currentTimeMillis() - lastCycleMillis;
-        boolean doPowerCycle = millisDiff >= 60000L;
+        boolean doPowerCycle = millisDiff >= minCycleIntervalMillis;
         if (!doPowerCycle) {
             Log.d("b", "Not cycling bluetooth because we just did so " + millisDiff + " milliseconds ago.");
             return false;
